The primary button can only be enabled or disabled. A screen whose button starts slow work has to grey it out to stop a second tap, and it then looks exactly like a button that isn't available yet. Screens should be able to show that the action is in progress: still in the primary colours, with a visible activity indicator, and ignoring taps. Existing uses must look and behave as they do now.

PrimaryBeerButton passes its enabled flag straight to the Material Button and has one pair of disabled colours, BeerCardBg behind BeerMuted. That flag carries two meanings. A form that is incomplete and a save that is already running both end up as enabled = false, so both draw the same muted button with the same static label. The user cannot tell "you can't do this yet" from "this is happening", and the second case is the one where people tap again or leave the screen.

The cause is a missing input, so the button needs to be told that work is running. I considered having each screen put its own indicator next to the button, but the muted colours are chosen inside this function, so the button would still look unavailable. The busy look belongs here. While loading is true the button hands enabled && !loading to Material, which blocks the click, and swaps the disabled colours for BeerGreen and BeerBg so it keeps its normal appearance. A small CircularProgressIndicator sits before the label in BeerBg, the same colour as the text. I keep the label visible, because it says what is in progress and a caller can change it to something like "Saving".

The parameter's position needs care. With a default value before onClick, a call that passes all four arguments by position would put its handler where a Boolean is expected. Placed after onClick, it would break every call that uses a trailing lambda. So I keep the current signature as it stands and let it forward to an overload where loading is required. A call without loading can only resolve to the old form, and there is still just one body that draws the button.

Take PrimaryBeerButton("Save", enabled = false) { save() }. Today it gives BeerMuted text on BeerCardBg and no click. Afterwards it goes through the forwarding call with loading = false, so enabled && !loading is false and both colour choices fall to the same muted values: an identical result. With PrimaryBeerButton("Save", loading = true) { save() }, which has no equivalent today, enabled && !loading is also false, but the container is BeerGreen, the label is BeerBg and an 18.dp indicator appears with 10.dp of space after it.

If a caller passes enabled = false and loading = true together, loading decides the look, which seems right, since work that is running is the more useful thing to show. The indicator adds 28.dp to the content, so a button sized to its label grows while busy; one with a fixed or full width does not, and the height stays at 52.dp. A UI test should pin down that a busy button shows its label, exposes an indeterminate progress node and never calls onClick, and that the form without loading shows no indicator and still clicks when enabled.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,18 +66,39 @@
 
 @Composable
 fun PrimaryBeerButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+    PrimaryBeerButton(text, loading = false, modifier = modifier, enabled = enabled, onClick = onClick)
+}
+
+/** A primary button that, while [loading], keeps its colours, shows a spinner and ignores clicks. */
+@Composable
+fun PrimaryBeerButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Button(
         onClick = onClick,
         modifier = modifier.height(52.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = BeerGreen,
             contentColor = BeerBg,
-            disabledContainerColor = BeerCardBg,
-            disabledContentColor = BeerMuted,
+            disabledContainerColor = if (loading) BeerGreen else BeerCardBg,
+            disabledContentColor = if (loading) BeerBg else BeerMuted,
         ),
-    ) { Text(text, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 10.dp).size(18.dp),
+                color = BeerBg,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 @Composable
